The bar model receives four holder callbacks, H, a, b and u, casts the holder it is given and then does nothing with it. A screen that builds the bar cannot react to any of them, and because the class is final it cannot subclass to get in between. Let whoever builds the model optionally supply code that is told about these four callbacks, with the typed holder and the same arguments. Whether such code is supplied should count in equality and hashing, as it does for the listener. Models without it must behave and hash exactly as today.

H, a, b and u all have the same shape in this model: each casts its argument to EvneBexHangoutBarModel.Holder, stores it in a local called holder, and returns. The int in a and b, and the two floats and two ints in u, are never read. So the typed holder is in hand at exactly the right moment, and nothing is done with it.

The usual way round this would be to override those methods. Here that is closed off, because the class is declared final and each of the four methods is final as well. Code that builds this model and wants to know when one of these callbacks arrives has no hook on the model itself. That is the gap: the information reaches the class and stops there.

I want an optional observer held by the model. It is a nested abstract static class, HolderObserver, with onH, onA, onB and onU, each taking the typed holder and whatever arguments the matching callback has. Naming the methods after the callbacks they follow keeps the mapping obvious and avoids promising a meaning these lines do not spell out. The Javadoc on each one states which callback it follows and nothing more.

Opening the class for subclassing is the first alternative, and I reject it. Equality here is decided with an instanceof check and a chosen set of inputs, and a subclass with its own state would slip past that unnoticed. It would also mean dropping final from several methods for the sake of one small option. An observer leaves the class closed and adds one value that equals and hashCode can account for.

I also consider four separate setters, one per callback. That would mean four fields and four more terms in both equals and hashCode, for callbacks that are all the same kind of thing. One object with empty method bodies lets a caller override only the callback it cares about, so it costs the caller no more. I use an abstract class rather than an interface with default methods, because that makes no assumption about the language level the module is built with.

The setter is called holderObserver and returns this model, so it can sit in a chain while the model is being set up. Passing null removes the observer, which needs no special handling since null already means unset. It should be called before the model is handed over for display. The library probably expects models to stay unchanged after that point, and I say so in the Javadoc rather than try to enforce it.

Inside the four callbacks the cast stays first. A foreign holder type therefore still throws ClassCastException whether or not an observer is set, and the observer never sees an untyped object. If there is no observer, the method ends right after the cast as it does now. If the observer itself throws, I let the exception propagate, because swallowing it would hide a mistake in the caller's own code.

Take a call to a with a fresh EvneBexHangoutBarModel.Holder and 4. Under the present lines the cast succeeds and the 4 is dropped. Under the new lines, with an observer set, onA gets that same holder and 4. For u with 0.5f, 1.0f, 20 and 300, the present lines drop all four numbers, while onU receives them in that order after the holder. With no observer, both calls end exactly as they do today.

Equality needs a decision. The listener is compared by presence only, so two different non-null listeners are treated as the same. I follow that rule for the observer. Screens tend to create such objects afresh every time they build their models, and comparing them with equals would then make every rebuilt model look changed. The price is that swapping one observer for another does not make two models differ, so an item that is already bound probably goes on using the earlier one. An observer should not depend on data that belongs to a single build.

Hashing has to agree with that. I do not want to shift the hash of models that never use the option, so the extra step happens only when an observer is present: the finished value is multiplied by 31 and 1 is added. Take a combined value of 2, a null evneBex, an onClick hash of 3 and a listener set. Today that gives (2 * 31 + 3) * 31 + 1, which is 2016. Without an observer it is still 2016, and with one it becomes 62497.

That conditional step keeps the contract intact. Two models that are equal agree on whether an observer is present, so both take the step or neither does. Two models that differ only in that respect are unequal and, in the example above, hash differently as well. It looks slightly less regular than adding a 0 or 1 for every model, but a plain extra fold would change the value for everybody, for no benefit.

Several comments would become wrong or incomplete. The file header speaks of three inputs to equals and hashCode, and there will be four. The note ahead of the super.equals check lists what is examined afterwards, the presence remark mentions only the listener, and the hash comment says the listener flag comes last. The worked hash case also needs to say that it assumes no observer. I bring all of these into line so that the comments remain a reliable description of the code.

A test should set an observer that records its calls, invoke H, a, b and u with a real holder, and check that each recording method is hit once with the same holder and arguments. It should also make the four calls without an observer and expect nothing to happen, then pass a foreign holder with an observer set and expect ClassCastException and no recorded call. For equality, two otherwise equal models with different observers should be equal and share a hash, one with and one without should be unequal, and clearing the observer with null should bring back the earlier hash.

@@ -2,8 +2,9 @@
  * Epoxy model holding an EvneBexInHangoutBar and one onClick callback, adding equality, hashing
  * and text on top of EvneBexHangoutBarModel. Holder callbacks are cast to
  * EvneBexHangoutBarModel.Holder and passed to the superclass, and E supplies that holder type.
- * After the superclass part, equals and hashCode draw on the same three inputs: evneBex, onClick
- * and whether a listener is set.
+ * After the superclass part, equals and hashCode draw on the same four inputs: evneBex, onClick,
+ * whether a listener is set and whether a holder observer is set. H, a, b and u hand the cast
+ * holder to that observer when there is one.
  */
 package app.feed.items3;
 
@@ -24,6 +25,38 @@
 // package: app.feed.items3
 
 public final class EvneBexInHangoutBarModel extends EvneBexHangoutBarModel implements e0_2 {
+    /**
+     * Told about the holder callbacks H, a, b and u of this model. Each method gets the typed
+     * holder and the arguments of the callback it follows, and does nothing unless overridden.
+     */
+    public abstract static class HolderObserver {
+        /** Follows {@code H}. */
+        public void onH(EvneBexHangoutBarModel.Holder holder) {
+        }
+        /** Follows {@code a}. */
+        public void onA(EvneBexHangoutBarModel.Holder holder, int i) {
+        }
+        /** Follows {@code b}. */
+        public void onB(EvneBexHangoutBarModel.Holder holder, int i) {
+        }
+        /** Follows {@code u}. */
+        public void onU(EvneBexHangoutBarModel.Holder holder, float f, float f2, int i, int i2) {
+        }
+    }
+
+    // Null when nobody observes the holder callbacks.
+    private HolderObserver holderObserver;
+
+    /**
+     * Sets the observer of the holder callbacks, or clears it with null. Call this before the
+     * model is handed over for display. Equality sees only whether an observer is set, so an
+     * observer should not depend on data that belongs to a single build.
+     */
+    public final EvneBexInHangoutBarModel holderObserver(HolderObserver holderObserver) {
+        this.holderObserver = holderObserver;
+        return this;
+    }
+
     /**
      * Every holder overload casts to EvneBexHangoutBarModel.Holder before delegating, so an
      * unrelated holder type throws ClassCastException.
@@ -52,8 +85,8 @@
         if (!(obj instanceof EvneBexInHangoutBarModel)) {
             return false;
         }
-        // super.equals is tried first; evneBex, onClick and listener are examined only when it
-        // agrees.
+        // super.equals is tried first; evneBex, onClick, listener and holderObserver are examined
+        // only when it agrees.
         if (super.equals(obj)) {
             EvneBexInHangoutBarModel evneBexInHangoutBarModel = (EvneBexInHangoutBarModel) obj;
             Objects.requireNonNull(evneBexInHangoutBarModel);
@@ -68,23 +101,28 @@
             if (onClick == null ? evneBexInHangoutBarModel.onClick != null : !onClick.equals(evneBexInHangoutBarModel.onClick)) {
                 return false;
             }
-            // For the listener, only presence counts: two different non-null listeners pass this
-            // check.
-            return (this.listener == null) == (evneBexInHangoutBarModel.listener == null);
+            // For the listener and the holder observer, only presence counts: two different
+            // non-null listeners or observers pass these checks.
+            if ((this.listener == null) != (evneBexInHangoutBarModel.listener == null)) {
+                return false;
+            }
+            return (this.holderObserver == null) == (evneBexInHangoutBarModel.holderObserver == null);
         }
         return false;
     }
     @Override
     public final int hashCode() {
         // Fold order: base value, then evneBex, then onClick, each step being (acc + h) * 31,
-        // with the listener flag added last as 1 or 0.
+        // with the listener flag then added as 1 or 0. Only a set holder observer adds a further
+        // step, so models without one keep the value of the steps before it.
         int result = HashUtils.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         EvneBexInHangoutBar evneBexInHangoutBar = this.evneBex;
         int hashCode = (result + (evneBexInHangoutBar != null ? evneBexInHangoutBar.hashCode() : 0)) * 31;
         a_2<j_2> onClick = this.onClick;
-        // Worked case: combined value C, evneBex null, onClick hash K and a listener set give (C *
-        // 31 + K) * 31 + 1.
-        return ((hashCode + (onClick != null ? onClick.hashCode() : 0)) * 31) + (this.listener != null ? 1 : 0);
+        // Worked case: combined value C, evneBex null, onClick hash K, a listener set and no
+        // holder observer give (C * 31 + K) * 31 + 1.
+        int listenerHash = ((hashCode + (onClick != null ? onClick.hashCode() : 0)) * 31) + (this.listener != null ? 1 : 0);
+        return this.holderObserver != null ? listenerHash * 31 + 1 : listenerHash;
     }
     @Override
     public final String toString() {
@@ -111,15 +149,26 @@
     }
     @Override
     public final void H(r_2 epoxyHolder) {
+        // Here and in a, b and u the cast comes first, so an unrelated holder type throws whether
+        // or not an observer is set.
         EvneBexHangoutBarModel.Holder holder = (EvneBexHangoutBarModel.Holder) epoxyHolder;
+        if (this.holderObserver != null) {
+            this.holderObserver.onH(holder);
+        }
     }
     @Override
     public final void a(Object obj, int i) {
         EvneBexHangoutBarModel.Holder holder = (EvneBexHangoutBarModel.Holder) obj;
+        if (this.holderObserver != null) {
+            this.holderObserver.onA(holder, i);
+        }
     }
     @Override
     public final void b(Object obj, int i) {
         EvneBexHangoutBarModel.Holder holder = (EvneBexHangoutBarModel.Holder) obj;
+        if (this.holderObserver != null) {
+            this.holderObserver.onB(holder, i);
+        }
     }
     @Override
     public final t_2 l(long j) {
@@ -130,5 +179,8 @@
     @Override
     public final void u(float f, float f2, int i, int i2, Object obj) {
         EvneBexHangoutBarModel.Holder holder = (EvneBexHangoutBarModel.Holder) obj;
+        if (this.holderObserver != null) {
+            this.holderObserver.onU(holder, f, f2, i, i2);
+        }
     }
 }
